Every enum field in this settings record reads as a catch-all constant when it is unset or holds a value the enum does not know. A caller who wants to know whether a field carries a real value has to compare against the right constant of the right enum, and must do that six times to judge a whole record. Please let callers ask the record directly, with a yes or no for each of the six enum fields and one for all of them together. What the existing getters return must not change.

The record has six enum fields: kind, mode, alignment, state, type and status. Each getter calls tree.getEnum with its own key and passes the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant of its own enum as the fallback. The result is handed straight back, so a caller receives either a meaningful constant or that catch-all. Nothing next to these getters says which of the two it got.

The comment in getKind already admits the awkwardness. It tells callers to test for the fallback constant rather than for null. That is sound advice, but it leaves the work with them. Every caller has to know that the constant exists, pick it from the matching enum, and remember that a null check, the natural reflex in Java, does not help here.

The burden grows when a caller wants to judge a record as a whole, for instance to skip one that comes from a newer writer. That takes six comparisons against six different enum types, and it is easy to leave one out. A forgotten comparison fails quietly: the catch-all simply travels on as if it were a normal mode or status.

I want the class that chooses the fallback to be the one that interprets it. So each enum getter gets a companion question: hasRecognizedKind, hasRecognizedMode, hasRecognizedAlignment, hasRecognizedState, hasRecognizedType and hasRecognizedStatus. Each calls its getter and compares the result with the same constant the getter passes as fallback. On top of those, hasOnlyRecognizedEnums joins the six answers with a logical and.

Take a record whose kind field is missing. Today getKind returns SettingKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the caller has to spot that itself. Afterwards getKind returns exactly the same constant, while hasRecognizedKind returns false and hasOnlyRecognizedEnums returns false as well, without going on to the other five fields.

Now take a record where five fields hold known values but the status is something SettingStatus does not know. Today only a comparison on getStatus reveals it. With the new methods, hasRecognizedKind through hasRecognizedType each return true, hasRecognizedStatus returns false, and the combined answer is false. If the status becomes a known value, both hasRecognizedStatus and the combined answer turn true.

The name matters, because the constant merges two situations. A field that was never set and a field with an unfamiliar value both come out as the same fallback, so I cannot offer a method that claims to tell them apart. Calling it hasKind would suggest plain presence, which would be wrong for a stored but unfamiliar value. The word recognized is true in both cases, and the comments say outright that false covers either one.

I considered returning null from the getters for the unset case, or an Optional. Either would change what existing callers get and break any that switch on the constant. I also considered having the combined method return the names of the fields that fell back. That invents a set of strings somebody would then depend on, and a caller who needs to know which field it is can ask the six separate questions anyway. Plain booleans are enough.

The new methods go through the getters instead of repeating the keys, so each integer key still stands next to a single read and the two cannot drift apart. It also means they behave as the getters do on odd input. The comment in getKind says a stored value of another enum type surfaces as a ClassCastException, and hasRecognizedKind lets that same exception through. I would not turn it into false, since that would hide damaged data behind an ordinary answer. If getEnum ever returned null, the comparison would say recognized; given the fallback argument that is probably impossible, but it deserves a look in the tree class.

Every question reads the tree again, just as calling the getter would. For the combined method this means up to six reads, made one after another and not as a snapshot. If something changes the tree between them, the answer can mix old and new contents. I accept that and say in its comment that the fields are read afresh, because holding on to values here would go against how the getters work.

The getters carry @Override, so they are declared in a supertype, whereas the new methods are declared only on this class. Code holding the record through one of its interfaces will not reach them without the concrete type. Widening an interface would oblige every other implementer to follow, so I leave that for a separate decision. LazyNodeThirtySix builds this record with new SettingsWrapper3(data, 0), and that call keeps working because no constructor changes. Whether its callers see the concrete type still has to be checked.

A test should build a record in which all six enum fields hold known values and expect true from all seven methods. Then, for each field in turn, it should leave that field out and expect false from its own method and from the combined one, with the other five still true. Doing this per field is what catches a method paired with the wrong getter or a field missing from the chain. One more case should store an unfamiliar value and expect the same false as for a missing one, and the getters should be checked to return the fallback constant as before.

@@ -4,6 +4,9 @@
  * again. Strings, ints and booleans come straight from the tree's typed reads. Enum fields pass an
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant as the fallback. The two nested fields wrap a child
  * node in another model, or return null when that child is absent.
+ *
+ * Each enum getter has a hasRecognized companion that tells whether the read gave anything other
+ * than the fallback constant, and hasOnlyRecognizedEnums asks that of all six enum fields at once.
  */
 package app.model;
 
@@ -21,8 +24,18 @@
     public SettingKind getKind() {
         // The result of getEnum is cast, so a stored value of another enum type under this key
         // would surface here as a ClassCastException. The second argument is the fallback
-        // constant, so callers should test for it rather than for null.
+        // constant, so callers should test for it, or ask hasRecognizedKind, rather than test for
+        // null.
         return tree.getEnum(-672977706, SettingKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Tells whether getKind gives a real kind. False covers both an unset field and a stored value
+     * that SettingKind does not know, because the fallback constant stands for either. The same
+     * holds for the other hasRecognized methods below.
+     */
+    public boolean hasRecognizedKind() {
+        return getKind() != SettingKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -141,6 +154,14 @@
         return tree.getEnum(1620942543, SettingMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Tells whether getMode gives a real mode. False means the field is unset or holds a value
+     * that SettingMode does not know.
+     */
+    public boolean hasRecognizedMode() {
+        return getMode() != SettingMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public String getSource() {
         return tree.getString(285928380);
@@ -226,6 +247,14 @@
         return tree.getEnum(470871874, SettingAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Tells whether getAlignment gives a real alignment. False means the field is unset or holds a
+     * value that SettingAlignment does not know.
+     */
+    public boolean hasRecognizedAlignment() {
+        return getAlignment() != SettingAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public String getUrl() {
         return tree.getString(1055228148);
@@ -241,11 +270,27 @@
         return tree.getEnum(-1224923567, SettingState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Tells whether getState gives a real state. False means the field is unset or holds a value
+     * that SettingState does not know.
+     */
+    public boolean hasRecognizedState() {
+        return getState() != SettingState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public SettingType getType() {
         return tree.getEnum(1208616083, SettingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Tells whether getType gives a real type. False means the field is unset or holds a value
+     * that SettingType does not know.
+     */
+    public boolean hasRecognizedType() {
+        return getType() != SettingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public String getValue() {
         return tree.getString(277028763);
@@ -256,6 +301,30 @@
         return tree.getEnum(-54447236, SettingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Tells whether getStatus gives a real status. False means the field is unset or holds a value
+     * that SettingStatus does not know.
+     */
+    public boolean hasRecognizedStatus() {
+        return getStatus() != SettingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Tells whether all six enum fields give a real value, for callers that accept or skip a record
+     * as a whole. The fields are read from the tree afresh, one after another, and reading stops at
+     * the first one that gives its fallback constant. Fields of other types play no part in the
+     * answer.
+     */
+    public boolean hasOnlyRecognizedEnums() {
+        // An enum field added to this class later has to be added to this chain as well.
+        return hasRecognizedKind()
+                && hasRecognizedMode()
+                && hasRecognizedAlignment()
+                && hasRecognizedState()
+                && hasRecognizedType()
+                && hasRecognizedStatus();
+    }
+
     @Override
     public boolean isLocked() {
         return tree.getBoolean(-513384674);
